Screens that show a recipe's cover picture have to dig its identifier out of raw JSON themselves and handle every missing case on the spot. Let a recipe give its cover picture's identifier directly, with a clear answer when there is none, leaving existing access as it is.

Today the only way to the cover picture is `getCoverImage`, which hands back the `JsonObject` as it stands, and the header comment says such trees are read by key where they are used. The recipe detail screen does just that: it checks the object for null, looks up `identifier`, checks that for null, and then calls `getAsString` to build an image address. Any other screen wanting the picture has to repeat the key name and the same checks.

That inline form also misses a case. With a cover image of `{"identifier": null}`, Gson's `get` returns a `JsonNull`, not a Java null, so the screen's check passes and `getAsString` throws `UnsupportedOperationException`. I want the lookup to live next to the field it reads, so `getCoverImageIdentifier` returns null when there is no cover image, when the key is absent, or when its value is a JSON null, and the text otherwise. For `{"identifier": "abc"}` a caller gets `abc` both by the old lookup and by the new getter; for `{}` the getter gives null.

I could replace the `JsonObject` with a small typed class, but that would change what `getCoverImage` returns and break the caller that reads it by key. It could also drop keys I don't know about when the recipe is parcelled through JSON. A getter computed on demand adds no field, so the JSON form stays as it is. I return null and not the text "null" that the detail screen falls back to, since a real null lets a caller choose a placeholder. If that screen moves over later, concatenating the null still produces the same address.

An identifier that is itself an object still makes `getAsString` throw, as it does for callers now; I leave that alone because it would be malformed data and not a missing picture. The header comment has to mention the new getter, as reading by key is no longer the only route. A test should pin down the three null cases and a plain string, and check that `getCoverImage` still returns the whole object.

@@ -2,8 +2,9 @@
  * Holds a recipe as Gson reads it and parcels it through JsonParcelable's JSON round trip. Times
  * and servings are kept as strings as sent. The long texts (description, directions, tips,
  * pairings, nutrition) are markdown strings. Images, the cover image and filters stay raw Gson
- * trees, read by key where they are used. Only the favourite flag has a setter, so marking or
- * unmarking a favourite is the one change a screen makes to a recipe it holds.
+ * trees, read by key where they are used; only the cover image's identifier also has a getter of
+ * its own. Only the favourite flag has a setter, so marking or unmarking a favourite is the one
+ * change a screen makes to a recipe it holds.
  */
 package com.velrivel.android.consumer.model.recipes;
 
@@ -108,6 +109,19 @@
         return coverImage;
     }
 
+    /**
+     * The identifier that the cover picture's address is built from, or null when the recipe has
+     * no cover image, or its cover image has no identifier or a JSON null for one.
+     */
+    public String getCoverImageIdentifier() {
+        if (coverImage == null
+                || !coverImage.has("identifier")
+                || coverImage.get("identifier").isJsonNull()) {
+            return null;
+        }
+        return coverImage.get("identifier").getAsString();
+    }
+
     public String getDescription_md() {
         return description_md;
     }
